The people-count dialog trusts whatever is in its text field when OK is tapped. Text that is not a whole number, or has too many digits, makes Integer.valueOf throw and the tap crashes. Numbers outside the 1 to 100 range the wheel offers, such as 0 or 250, are passed to the listener unchanged. Typing a number also leaves the wheel on its old item, so the two controls disagree. OK should always deliver a number from 1 to 100 and show that number in the field, and typed numbers should move the wheel.

Today ShowDialog builds a wheel of the strings 1 through 100, sets the field to number (reset to 1) and keeps the field in step when the wheel moves: onSelected parses the item, stores it in number and writes it into the field. The link only runs one way. Nothing listens to the field, so anything typed there never reaches number or the wheel. On OK the handler replaces empty text with "1" and then calls Integer.valueOf on the field's text, passing the result straight to onOkClick.

That last step is where the dialog breaks. Integer.valueOf throws NumberFormatException for "abc", for "1.5", for "12345678901" and for anything else that is not a whole number fitting in an int. The field's input type probably limits the keyboard to digits, but even with digits only, a long string overflows, and pasted text can get past the keyboard anyway. The exception is not caught, so the click handler crashes the screen. Text that does parse is never checked against the wheel's range, so "0" or "250" goes to the listener as a head count the wheel could never have produced.

The fix has to cover two moments. While typing, a valid number should update number and move the wheel, and anything else should leave both alone, because half-typed text is normal. On OK, whatever is in the field must become a number from 1 to 100: empty text keeps its current fallback of 1, out-of-range numbers are clamped to the nearest bound, all-digit text too long for an int counts as too large and becomes 100, and anything else falls back to 1. The field is then rewritten to show the value actually handed on, so what the user sees is what the listener gets.

I first thought about only wrapping the Integer.valueOf in a try block. That stops the crash but still lets 0 and 250 through, and leaves the wheel out of step with typed text. Restricting the field through its layout attributes is also tempting, but a length limit of three digits still allows 0 and 999, and it would not help the wheel. Handling both moments in the dialog itself is the smallest complete answer.

The bounds 1 and 100 currently live only as literals: the reset of number to 1, the "1" fallback on OK, and the expression i+1 with i below 100. I name them MIN_NUMBER and MAX_NUMBER, build the wheel from them with a loop running from MIN_NUMBER up to and including MAX_NUMBER, and reset number to MIN_NUMBER. The strings produced are the same, 1 through 100 at indexes 0 through 99, so wheel index and value still differ by exactly MIN_NUMBER. Two small static helpers carry the parsing: one returns the typed value only when it is a whole number within the bounds and null otherwise, for the watcher, and one always returns an accepted value, clamping as described, for the OK button.

The watcher on the field uses afterTextChanged. It parses the text with the strict helper and does nothing when the result is null or already equals number. Otherwise it stores the value and calls setSeletion with the value minus MIN_NUMBER. The equality check matters because the wheel also writes to the field: onSelected stores the new number before calling setText, so the watcher sees an equal value and returns, and the two listeners cannot ping-pong. The watcher is attached after the initial setText, so showing the dialog does not trigger it. Whether setSeletion itself fires onSelected still has to be checked; if it does, onSelected stores the same number and rewrites the field with that value, and the watcher again stops at the equality check. The only visible effect would be that typed "05" is shown as "5", which is harmless.

On OK the handler computes the accepted value, writes it into the field, passes it to onOkClick and dismisses the dialog. The rewrite fires the watcher, which at most moves the wheel to the same value just before the dialog closes. The listener parameter is probably an Integer, since the existing call passed Integer.valueOf and the caller receives a value named integer; an int argument boxes into it. That caller creates the dialog, calls ShowDialog and then sets the listener, which still works because nothing reads the listener until OK is tapped. The listener still has to be set before then, as before, and the comment above the handler is reworded to describe the new fallback instead of the plain Integer.valueOf.

Some examples. With "250" typed, the present code calls onOkClick with 250; the new code clamps to 100, shows "100" and passes 100. With "12345678901", the present code throws NumberFormatException; the new code sees an all-digit string that overflows, shows "100" and passes 100. With "abc" or "-3", the present code throws for the first and passes -3 for the second; the new code passes 1 for both. With "5" typed, the wheel today stays on item 1 and number stays 1, though OK still passes 5; the new code moves the wheel to index 4 and stores 5 as soon as the digit is typed. Empty text still gives 1.

A test should pin these mappings for the OK path: empty, "0", "1", "100", "101", "-3", "abc", "1.5" and a long digit string should give 1, 1, 1, 100, 100, 1, 1, 1 and 100. For the typing path it should check that "42" leaves number at 42 with the wheel at index 41, that "0" and "abc" leave both untouched, and that moving the wheel updates the field without the watcher moving the wheel a second time.

Nothing else in the dialog changes: the close button, the non-cancelable setup, the cursor placement after each wheel change and the reset to 1 on every ShowDialog all behave as before.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
      */
     private static int number = 1;
 
+    /** Smallest number of people the dialog accepts, also the first wheel item. */
+    private static final int MIN_NUMBER = 1;
+    /** Largest number of people the dialog accepts, also the last wheel item. */
+    private static final int MAX_NUMBER = 100;
+
     public InPutNumberDialog(Activity activity){
         this.mActivity = activity;
     }
@@ -44,11 +50,12 @@
     }
 
     public void ShowDialog(){
-        number = 1;
+        number = MIN_NUMBER;
         List<String> dataset = new ArrayList<>();
-        // Wheel items are the strings 1 through 100, so index 0 is 1, matching the reset value.
-        for (int i = 0; i < 100; i++) {
-            dataset.add(String.valueOf(i+1));
+        // Wheel items are the strings MIN_NUMBER through MAX_NUMBER, so index 0 is MIN_NUMBER,
+        // matching the reset value.
+        for (int i = MIN_NUMBER; i <= MAX_NUMBER; i++) {
+            dataset.add(String.valueOf(i));
         }
         View view_people = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_num, null, false);
         ImageView img_close = (ImageView) view_people.findViewById(R.id.imgClose);
@@ -80,16 +87,68 @@
             }
         });
 
+        // Keeps the stored number and the wheel in step with a valid typed number.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseInRange(s.toString());
+                if (typed == null || typed == number) {
+                    return;
+                }
+                number = typed;
+                wheelView.setSeletion(number - MIN_NUMBER);
+            }
+        });
+
         //确定人数
         btn_ok.setOnClickListener(v -> {
-            // An empty entry falls back to 1. The text is then parsed with Integer.valueOf and
-            // handed to the listener, which must already be set.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                editText.setText("1");
-            }
-            mPeopleDialogListener.onOkClick(Integer.valueOf(editText.getText().toString()));
+            // Empty or unusable text falls back to MIN_NUMBER and out-of-range numbers are clamped.
+            // The field is corrected to show the value handed to the listener, which must already be set.
+            int chosen = toAcceptedNumber(editText.getText().toString());
+            editText.setText(String.valueOf(chosen));
+            mPeopleDialogListener.onOkClick(chosen);
             dialog.dismiss();
         });
     }
 
+    /**
+     * @return the typed value if it is a whole number from MIN_NUMBER to MAX_NUMBER, otherwise null
+     */
+    private static Integer parseInRange(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= MIN_NUMBER && value <= MAX_NUMBER) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits in an int, so not an accepted value.
+        }
+        return null;
+    }
+
+    /**
+     * @return the typed value clamped to MIN_NUMBER..MAX_NUMBER; empty or unusable text gives MIN_NUMBER
+     */
+    private static int toAcceptedNumber(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MIN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, value));
+        } catch (NumberFormatException e) {
+            // All-digit text that overflows an int is too large; anything else is unusable.
+            return trimmed.matches("\\d+") ? MAX_NUMBER : MIN_NUMBER;
+        }
+    }
+
 }
